The shared constants hold an HTML error page template with a #ERROR# marker in its body, but nothing builds a page from it. Each screen that shows an error has to fill in the marker itself. Messages containing <, > or & are inserted as raw markup, line breaks are lost, and an empty or missing message gives a blank page. We want one shared way to turn an error message into a finished error page. It should show the text exactly as written, keep line breaks, and fall back to the default error text when there is no message.

Today the class gives out `ERROR_MESSAGE`, a complete HTML document whose only variable part is the literal `#ERROR#` inside a centred div. It also gives out `DEFAULT_ERROR` and `ERROR_NETWORK`, two ready-made messages meant for that page. The class has no code that joins them, so every screen that shows an error probably does its own `ERROR_MESSAGE.replace("#ERROR#", msg)`, each with its own flaws. The marker appears only as a piece of a longer string literal, so a caller has to copy the text `#ERROR#` into its own code and hope the two stay in step.

Filling the template by hand has three problems. The first is that the message goes into HTML unescaped. Server error bodies and exception texts often contain angle brackets or ampersands. A message such as `连接失败 <timeout>` becomes `<div ...>连接失败 <timeout></div>`, and the page swallows `<timeout>` as an unknown tag, so the user sees only `连接失败`. The second is that `\n` in a multi-line message collapses into a space, because HTML ignores raw newlines. The third is that a null message makes `String.replace` throw, and an empty one gives a page with nothing in it. In both cases the user should see `DEFAULT_ERROR`, which exists for exactly that purpose.

I want one static method on this class that takes the message and returns the finished page, plus a named constant for the marker. The marker constant goes into the template expression itself, so the template and the method cannot drift apart. Because `ERROR_MARKER` is a `static final String` set from a literal, `"<div ...>" + ERROR_MARKER + "</div>"` is still a compile-time constant. Its value is the same string as before, character for character, so any caller that reads `ERROR_MESSAGE` directly sees no difference.

Other approaches are possible. I could turn the template into a `String.format` pattern with `%s`, but that changes the public constant's value and breaks anyone who already replaces `#ERROR#`. I could leave escaping to each caller, but that is the current situation. Putting the helper next to the template fits the class's purpose, which is to hold the platform's shared error texts, and it keeps the stored setting keys, the `LOCK` string and every other value exactly as they are.

For the replacement I use `String.replace(CharSequence, CharSequence)` and not `replaceAll`. The message is user-facing text, and `replaceAll` would read a `$` or `\` in it as a group reference. A message like `费用 $1` would then throw or be mangled. `replace` is literal. Escaping happens before substitution, and substitution runs once over the template. If the message itself contains `#ERROR#`, it is inserted as plain text and not scanned again. The only marker replaced is the one in the template.

The escaping is a small character loop. It handles `&` first in effect, since each character is handled once and nothing is escaped twice. It turns `<`, `>`, `"` and `'` into entities, turns `\n` into `<br>`, and drops `\r`, so Windows-style `\r\n` gives a single break. A lone `\r` is also dropped, which is fine for error texts. Everything else, including the Chinese text of `DEFAULT_ERROR` and `ERROR_NETWORK`, passes through unchanged. The page already declares utf-8, so no character needs an entity.

For blank input I treat null and anything whose `trim()` has length zero as missing and use `DEFAULT_ERROR`. A message of three spaces would otherwise give a page that looks empty. I also add a small `networkErrorPage()` wrapper around `ERROR_NETWORK`, because that is the other fixed message in this class and probably the most common reason to show this page.

Some examples with values. Under the present lines, a hand-filled `ERROR_MESSAGE.replace("#ERROR#", "a<b")` yields `...<div style='margin-top:50px;text-align:center;'>a<b</div>...`, where `<b` opens a bold tag. With `errorPage("a<b")` the div holds `a&lt;b`, and the user reads `a<b`. `errorPage(null)` returns the template with `DEFAULT_ERROR` in the div, where hand filling would throw a NullPointerException. `errorPage("第一行\n第二行")` puts `第一行<br>第二行` in the div, so two lines are shown.

Besides the template block and the new methods, the class header comment has to be updated, because it now describes the template only as centring a marker. The javadoc on the template should point to the new method. A test should pin down these points: the value of `ERROR_MESSAGE` is unchanged, the output for null, blank, multi-line and markup-bearing messages, that a message containing `$1` or `#ERROR#` is inserted literally, and that `networkErrorPage()` contains `ERROR_NETWORK` as written.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the platform. These are key strings for stored settings (server
  * base URL, storage paths, SD cache, refresh, full screen, skin, orientation, GPS and boot-start
  * options), a file suffix, and user-facing error texts. There is also an HTML page template that
- * centers the #ERROR# marker in its body.
+ * centers the #ERROR# marker in its body, with helpers that fill it with an HTML-escaped message
+ * (line breaks kept, blank messages replaced by the default error text).
  */
 package com.fenrito.mobile.base.constants;
 
@@ -56,12 +57,15 @@
     public static final String NOTIVICATION_DOWNLOAD_BUTTON_ACTION = "NOTIVICATION_DOWNLOAD_BUTTON";
     public static final String ERROR_NETWORK = "连接服务器出错,请检查网络！";
 
-    /** 错误信息模板 <br> */
+    /** 错误信息模板中的占位符 */
+    public static final String ERROR_MARKER = "#ERROR#";
+
+    /** 错误信息模板 <br> 请使用 {@link #errorPage(String)} 填充, 不要手动替换占位符 */
     public static final String ERROR_MESSAGE = "<!doctype html><html>"
     		+ "<head><meta http-equiv='pragma' content='no-cache'>"
     		+ "<meta http-equiv='content-type' content='text/html; charset=utf-8'></head>"
     		+ "<body style='font-size:11pt;'>"
-    		+ "<div style='margin-top:50px;text-align:center;'>#ERROR#</div>"
+    		+ "<div style='margin-top:50px;text-align:center;'>" + ERROR_MARKER + "</div>"
     		+ "</body></html>";
 
     public static final String LOCK = "FENRITO_FILE_LOCK都是法师爱上阿斯顿发送到阿斯兰看到加上但是都是法国的说法都是的双方各收到都是第三方都是收到 但是个发给士大夫地方收到 发给收到来看就拉斯克奖拉克数据拉#@￥%……*……￥##￥%%##VH斯科见阿斯利康就爱上了加拉克加上了打开加了时间拉屎加拉塞克见阿斯利康";
@@ -72,4 +76,39 @@
     /** 登陆成功的标志 */
     public static String LOGIN_SUCCEED = "LOGIN_SUCCEED";
     
+    /**
+     * 根据错误信息生成完整的错误页面。信息中的 HTML 字符会被转义, 换行显示为 &lt;br&gt;,
+     * 信息为 null 或空白时使用 {@link #DEFAULT_ERROR}。
+     */
+    public static String errorPage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR;
+        }
+        return ERROR_MESSAGE.replace(ERROR_MARKER, escapeHtml(message));
+    }
+    
+    /** 网络错误页面 */
+    public static String networkErrorPage() {
+        return errorPage(ERROR_NETWORK);
+    }
+    
+    /** 转义 HTML 特殊字符, 换行转为 &lt;br&gt;, 回车忽略 */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&#39;"); break;
+            case '\n': sb.append("<br>"); break;
+            case '\r': break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
 }
